Every time the toolbar is added to a view, the extra-button sub-group runs its 0.13 s scaling, even when it is already closed and hidden. View changes therefore pay for allocations and per-frame work that change nothing on screen. A sub-group already at rest in the wanted state should cost nothing. Real opening and closing must look as now, and a tap just after a view appears should depend only on its own animation.

refreshGameCenterGroup builds a ScaleTo and a fresh OnActionCompleted on every call, whatever state m_gameCenterGroup is in. That is right for a tap, which always flips the flag, but adding the toolbar to a parent replays the flag as well. The basecamp and GPS view controllers both add the shared toolbar this way, so the usual case on a view change is a closed group being asked to close again.

Take that case with values: the flag is false, scaleX and scaleY are 0, and visible is false. Today the call scales from 0 to 0 over 0.13 s, and the callback then writes false into a field that already holds false. With the check in place, the wanted scale is 0, everything matches, and the method returns before it allocates anything. If the group is open instead, with scale 1 and visible true, and the toolbar has just been removed, the flag is false while the group is still full size. Nothing matches, so the next add shrinks and hides it as it does now.

Comparing scale and visibility alone is not enough. Suppose two quick taps arrive before the first frame: the first starts an opening, and the second asks to close while the scale is still 0 and visible is still false. The group looks settled, yet an opening is queued, and skipping the closing would let it grow to full size. So I count scalings that have started and not completed, and skip only when that count is 0. The count goes up just before the action is attached and comes down in the completion callback. If some outside code ever dropped an action without completing it, the count would stay above 0 and the method would simply animate every time, which is today's behaviour.

I considered cancelling pending actions instead of counting them, but that could fire completion callbacks early and would alter how overlapping taps look. Sharing a single listener object would save one allocation and still leave the pointless scaling, so it misses the larger cost. Exact float comparison is safe here provided a finished ScaleTo leaves its target values exactly in place, which it probably does. If it did not, the result would be a redundant scaling, not a wrong state.

One timing difference remains. Today a tap within 0.13 s of adding a closed toolbar overlaps the redundant shrink, whose callback reads the flag as true and can show the group before it has fully grown. Without that shrink, the group appears when its own opening ends, which is what the comment above the callback describes. A test should pin down that a settled closed group gets no new action, that a freshly removed open group still shrinks and hides on the next add, and that two immediate taps end closed and hidden. The header and the comment on removal need adjusting too, since both imply that scaling always happens.

@@ -3,8 +3,8 @@
  * listener of all six buttons and routes each to GameCenterManager, except the game-center button,
  * which toggles a sub-group. The toggle flag drives refreshGameCenterGroup, which scales the
  * sub-group to full size or to zero over 0.13 s and sets its visibility only when the scaling
- * ends. Adding the toolbar to a parent replays the current flag; removing it resets the flag to
- * closed.
+ * ends; a sub-group already at rest in the wanted state is left alone. Adding the toolbar to a
+ * parent replays the current flag; removing it resets the flag to closed.
  */
 package com.prinorio.petcastle.ui.views;
 
@@ -48,6 +48,11 @@
      * Whether the sub-group of extra buttons is open; starts closed.
      */
     private boolean                      m_isGameCenterButtonsShown = false;
+
+    /**
+     * Number of sub-group scalings that have been started and have not completed yet.
+     */
+    private int                          m_runningScaleCount        = 0;
 
     private GameCenterButtonGroup() {
         // Must run before the lookups below, since they search the layout it loads.
@@ -146,12 +151,18 @@
     }
 
     public void refreshGameCenterGroup() {
-        Action action;
-        if (m_isGameCenterButtonsShown) {
-            action = ScaleTo.$(1f, 1f, 0.13f);
-        } else {
-            action = ScaleTo.$(0f, 0f, 0.13f);
+        float scale = m_isGameCenterButtonsShown ? 1f : 0f;
+
+        // Already at rest in the wanted state, so scaling would change nothing. A scaling that is
+        // still running may yet move the group away from it, hence the count.
+        if (m_runningScaleCount == 0
+                && m_gameCenterGroup.visible == m_isGameCenterButtonsShown
+                && m_gameCenterGroup.scaleX == scale
+                && m_gameCenterGroup.scaleY == scale) {
+            return;
         }
+
+        Action action = ScaleTo.$(scale, scale, 0.13f);
 
         // The callback reads the flag when the scaling finishes, not when it was built: closing
         // keeps the group visible while it shrinks and then hides it, opening makes it visible
@@ -160,10 +171,12 @@
 
             @Override
             public void completed(Action action) {
+                m_runningScaleCount--;
                 Actor actor = action.getTarget();
                 actor.visible = m_isGameCenterButtonsShown;
             }
         });
+        m_runningScaleCount++;
         m_gameCenterGroup.action(action);
     }
 
@@ -177,7 +190,7 @@
 
     public void removeGameCenterGroupFromUI(UIGroup uiGroup) {
         // Resets to closed without animating, so the next addGameCenterGroupToUI shrinks the
-        // sub-group to zero and hides it.
+        // sub-group to zero and hides it, unless it is closed already.
         m_isGameCenterButtonsShown = false;
         uiGroup.removeActor(g_gameCenterButtonGroup);
     }
